The payment step selects options and switches their detail views by hand in several places. Restoring a stored payment unchecks the group's first child and checks the wanted button, then sets two detail views itself, even though the checked-change handler already does this. The handler is a five-way switch that repeats the same five visibility calls in each branch. The default chosen after the accepted types load is set through a cast on child 0. All of this should use the group's own selection, with one short rule for which detail view shows, and the visible behaviour should stay the same.

The activity keeps its payment options in one RadioGroup, rgp_paymentSelect. Each option is a radio button with a detail view beside it, and onCheckedChanged shows the checked option's detail view. Three places change the selection. onResume does it when a stored payment is written back into the form, correctView does it when no payment is left after the loader delivers, and the user does it by tapping a button.

In onResume every case except the default begins the same four-line pattern: cast rgp_paymentSelect.getChildAt(0) to RadioButton and call setChecked(false) on it, call setChecked(true) on the matching button, set ll_paypal to GONE, and set the option's own detail view to VISIBLE. The comment above the switch already says that checking the button runs onCheckedChanged, which switches the detail views. So the two setVisibility calls repeat work the listener has just done. They also cover only ll_paypal and the option's own view, not the full set.

The setChecked(false) on child 0 is the awkward part. It assumes the first child is the button that is checked by default and that unchecking it is needed before another button is checked. RadioGroup already keeps track of which button is checked. Its check(int) method unchecks the current one, checks the new one and then notifies the OnCheckedChangeListener, which this activity registers in onCreate before onResume can run. Toggling a child button directly also probably goes through the group's internal child listener. That route can report the unchecked button's id to onCheckedChanged for a moment before the real selection arrives. The explicit visibility lines may be there to mask that kind of flicker. With check(int) there is a single, ordered notification for the id that is actually wanted.

onCheckedChanged is the second half of the same idiom. It has five branches, and each sets all five detail views: one VISIBLE and the other four GONE. The order of the calls differs from branch to branch. That makes it hard to confirm by reading that every branch really covers all five views, and adding a sixth option would mean editing six places in this method alone. The rule is simpler than the code: a detail view is visible exactly when its button is the checked id. Five lines of the form "set ll_x to VISIBLE if checkedId equals R.id.rbn_x, else GONE" say that directly. They pair each view with its button once, so a missing case in one branch can no longer happen.

correctView ends by checking the first remaining child when obj_payment is null, through a cast to RadioButton and setChecked(true). To keep one idiom for selection, this becomes rgp_paymentSelect.check on the id of getChildAt(0). The assumption stays the same as the comment above it states: after the removals, child 0 is the first button still in the group. The cast is no longer needed because getId is defined on View. The notification now comes through check, so the detail view of that first button is shown by onCheckedChanged exactly as before.

I could also move the button-and-view pairs into a small table or array and loop over it in onCheckedChanged and correctView. correctView removes each pair and formats a different surcharge string for each option, though, so a table would reach well beyond the selection idiom. Five ternary lines keep the handler readable without a new structure. They also leave correctView's pruning alone, and that pruning is a separate concern.

After the change, each onResume case that selects a button is a single call, for example check(R.id.rbn_creditcard), followed by the form fields that were already being filled. In the credit card case the fields are the card number, type, expiration month and year, and owner. In the debit case they are IBAN, BIC and owner. In the Klarna case they are the phone number and the birthday parsing. The prepayment case has no fields and keeps only the check call and its break. The comment above the switch is no longer correct, because nothing unchecks the first child any more. I reword it so that it says checking through the group runs onCheckedChanged, which switches the detail views.

Here is one example. A stored CreditCardPayment is restored while the group has its default selection, probably rbn_paypal as the first child. Today setChecked(false) on child 0 and setChecked(true) on rbn_creditcard probably make onCheckedChanged fire more than once. Then ll_paypal is set to GONE and ll_creditcard to VISIBLE by hand. With check(R.id.rbn_creditcard), rbn_paypal is unchecked, rbn_creditcard is checked, and onCheckedChanged runs once with R.id.rbn_creditcard. ll_creditcard becomes VISIBLE and ll_paypal, ll_klarna, ll_elv and ll_prepayment become GONE. The end state matches today's final state.

A second example is the loader delivering a set without PayPal while obj_payment is null. correctView removes rbn_paypal and ll_paypal, so child 0 is now the next remaining button, say rbn_klarna if the layout order is as the fields suggest. Today that button is checked through setChecked(true) and the listener shows ll_klarna. With check on its id the listener receives the same id and ll_klarna is shown, with every other detail view GONE.

One edge case is a second onResume, when the user comes back from the final check screen and the group already has the stored button checked. RadioGroup.check returns early when the id is already checked, so onCheckedChanged does not run again. The detail views are still in the state set the first time, so nothing is lost. The old code would have set the two views again, and they already had those values.

The other edge case is an id that matches no option. The old switch ignored it and left the views as they were. The new lines would hide all five. In this activity that could happen only if the group were cleared, and nothing here clears it. The only ids that reach the handler come from the five buttons, so the two versions behave the same for every call that can happen.

Removed buttons are not a concern either. correctView takes unaccepted pairs out of the group, but the fields still point to them. Setting GONE on a detached detail view does nothing visible, just as the old branches already did for those views. onResume only checks a button whose type survived correctView's check against obj_acceptedPaments, or one restored before the loader delivered, when nothing has been removed yet.

Nothing a caller relies on changes. The other checkout screens only start this activity or navigate up to it with an Intent. The stored Payment, the saved instance state keys and the Payment passed on to the final check screen stay exactly as they are.

A test should restore each stored payment type and assert that the group's checked id is the matching button. It should also assert that exactly one detail view is VISIBLE, the matching one, and that the other four are GONE. A second test should deliver an accepted set without PayPal and a null payment, then assert that the first remaining button is checked and that only its detail view shows. A third test should tap through all five buttons in turn and confirm each time that a single detail view is visible.

@@ -228,16 +228,12 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Puts a stored payment back into the form. Unchecking the group's first child clears the
-      // default choice, and checking the matching button also runs onCheckedChanged, which
-      // switches the detail views.
+      // Puts a stored payment back into the form. Checking the matching button through the group
+      // replaces the default choice and runs onCheckedChanged, which switches the detail views.
       if (this.obj_payment != null) {
          switch (this.obj_payment.getType()) {
             case CreditCard: {
-               ((RadioButton) this.rgp_paymentSelect.getChildAt(0)).setChecked(false);
-               this.rbn_creditcard.setChecked(true);
-               this.ll_paypal.setVisibility(View.GONE);
-               this.ll_creditcard.setVisibility(View.VISIBLE);
+               this.rgp_paymentSelect.check(R.id.rbn_creditcard);
 
                final CreditCardPayment obj_cardPayment = (CreditCardPayment) this.obj_payment;
                this.txt_cardNumber.setText(obj_cardPayment.str_cardNumber);
@@ -251,10 +247,7 @@
                this.txt_cardOwner.setText(obj_cardPayment.str_cardOwner);
             } break;
             case Debit: {
-               ((RadioButton) this.rgp_paymentSelect.getChildAt(0)).setChecked(false);
-               this.rbn_elv.setChecked(true);
-               this.ll_paypal.setVisibility(View.GONE);
-               this.ll_elv.setVisibility(View.VISIBLE);
+               this.rgp_paymentSelect.check(R.id.rbn_elv);
 
                final DebitPayment obj_debitPayment = (DebitPayment) this.obj_payment;
                this.txt_accountNumber.setText(obj_debitPayment.str_iban);
@@ -262,16 +255,10 @@
                this.txt_accountOwner.setText(obj_debitPayment.str_accountOwner);
             } break;
             case PrePayment:
-               ((RadioButton) this.rgp_paymentSelect.getChildAt(0)).setChecked(false);
-               this.rbn_prepayment.setChecked(true);
-               this.ll_paypal.setVisibility(View.GONE);
-               this.ll_prepayment.setVisibility(View.VISIBLE);
+               this.rgp_paymentSelect.check(R.id.rbn_prepayment);
                break;
             case Klarna: {
-               ((RadioButton) this.rgp_paymentSelect.getChildAt(0)).setChecked(false);
-               this.rbn_klarna.setChecked(true);
-               this.ll_paypal.setVisibility(View.GONE);
-               this.ll_klarna.setVisibility(View.VISIBLE);
+               this.rgp_paymentSelect.check(R.id.rbn_klarna);
 
                final KlarnaPayment obj_klarnaPayment = (KlarnaPayment) this.obj_payment;
                this.txt_phoneNumber.setText(obj_klarnaPayment.str_phoneNumber);
@@ -376,7 +363,7 @@
 
       // After the removals above, child 0 is the first button still in the group.
       if (this.obj_payment == null) {
-         ((RadioButton) this.rgp_paymentSelect.getChildAt(0)).setChecked(true);
+         this.rgp_paymentSelect.check(this.rgp_paymentSelect.getChildAt(0).getId());
       }
    }
 
@@ -472,45 +459,13 @@
 
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Shows only the detail view of the checked option. Each branch sets all five views so that
-      // no earlier section stays visible.
-      switch (checkedId) {
-         case R.id.rbn_paypal:
-            this.ll_paypal.setVisibility(View.VISIBLE);
-            this.ll_creditcard.setVisibility(View.GONE);
-            this.ll_elv.setVisibility(View.GONE);
-            this.ll_prepayment.setVisibility(View.GONE);
-            this.ll_klarna.setVisibility(View.GONE);
-            break;
-         case R.id.rbn_klarna:
-            this.ll_creditcard.setVisibility(View.GONE);
-            this.ll_elv.setVisibility(View.GONE);
-            this.ll_prepayment.setVisibility(View.GONE);
-            this.ll_klarna.setVisibility(View.VISIBLE);
-            this.ll_paypal.setVisibility(View.GONE);
-            break;
-         case R.id.rbn_creditcard:
-            this.ll_creditcard.setVisibility(View.VISIBLE);
-            this.ll_elv.setVisibility(View.GONE);
-            this.ll_prepayment.setVisibility(View.GONE);
-            this.ll_klarna.setVisibility(View.GONE);
-            this.ll_paypal.setVisibility(View.GONE);
-            break;
-         case R.id.rbn_elv:
-            this.ll_creditcard.setVisibility(View.GONE);
-            this.ll_elv.setVisibility(View.VISIBLE);
-            this.ll_prepayment.setVisibility(View.GONE);
-            this.ll_klarna.setVisibility(View.GONE);
-            this.ll_paypal.setVisibility(View.GONE);
-            break;
-         case R.id.rbn_prepayment:
-            this.ll_creditcard.setVisibility(View.GONE);
-            this.ll_elv.setVisibility(View.GONE);
-            this.ll_prepayment.setVisibility(View.VISIBLE);
-            this.ll_klarna.setVisibility(View.GONE);
-            this.ll_paypal.setVisibility(View.GONE);
-            break;
-      }
+      // Shows only the detail view of the checked option. Each detail view is visible exactly when
+      // its own button is the checked one, so no earlier section stays visible.
+      this.ll_paypal.setVisibility(checkedId == R.id.rbn_paypal ? View.VISIBLE : View.GONE);
+      this.ll_klarna.setVisibility(checkedId == R.id.rbn_klarna ? View.VISIBLE : View.GONE);
+      this.ll_creditcard.setVisibility(checkedId == R.id.rbn_creditcard ? View.VISIBLE : View.GONE);
+      this.ll_elv.setVisibility(checkedId == R.id.rbn_elv ? View.VISIBLE : View.GONE);
+      this.ll_prepayment.setVisibility(checkedId == R.id.rbn_prepayment ? View.VISIBLE : View.GONE);
    }
 
    @Override
